MoviePlayer gives callers no way to learn when or how a movie ended. VideoEngine can only poll isMovieFinished, which looks the same whether the video played out, the user skipped it, code stopped it, or a newer movie replaced it. Media errors are only logged and then left to VideoView's default handling. That handling can keep the game hidden behind an error dialog, or never end the movie at all. Callers should be able to get an optional notification and to look up the last reason a movie ended. A playback error should end the movie right away and bring the game back.

Today there are three teardown paths, and each is written by hand. onCompletion makes mGLView visible and calls removeVideoView. stop() checks mVideoView, calls stopPlayback, makes mGLView visible and calls removeVideoView. onClick clears the skip animation, collapses the button and delegates to stop(). Two more paths tear down without restoring the GL view. playMovie calls removeVideoView before starting the next movie, and purge calls it before dropping the context. None of these paths records anything except that mVideoView becomes null, so isMovieFinished is the only signal a caller has.

VideoEngine polls exactly that signal. It keeps a static MoviePlayer and combines isMovieFinished with its own isMovieStarting flag. Anything that needs to react differently to a skipped intro than to one that played through has nothing to go on. Anything that wants to chain a second movie must keep polling.

The error path is weaker still. onError logs one of three known codes and returns false. As far as I know of VideoView, returning false means it shows its own "can't play" dialog when it has a window token, and only calls the completion listener once that dialog is dismissed. Without a window token it probably does nothing more. In both cases mGLView stays INVISIBLE for the whole time and isMovieFinished keeps returning false. In the second case the game would never come back on its own.

I want a single end point that every path goes through. I'll call it finishMovie, and it takes a reason and a flag saying whether to restore the GL view. It returns at once when mVideoView is null, so each movie is reported at most once. That covers a skip click arriving after completion has already torn down, or stop() being called twice. Otherwise it saves the current path, calls removeVideoView, makes mGLView visible if asked, clears the path, stores the reason and then calls the listener. The listener runs after teardown, so isMovieFinished already returns true inside the callback. A listener can then start the next movie with playMovie from there.

The reasons form a small public enum: COMPLETED, SKIPPED, STOPPED, REPLACED and ERROR. The callback interface gets the path that was passed to playMovie along with the reason, since a caller that queues several movies needs to know which one ended. I also want a getLastFinishReason getter. VideoEngine polls rather than listens, so the getter lets it keep that style and still tell outcomes apart. It returns null until the first movie ends.

I considered two alternatives that the code itself suggests. One is to give stop() a reason parameter and keep the separate paths. That would still leave onCompletion restoring the GL view in its own way, and playMovie and purge bypassing everything. The other is to just add more public getters over the current fields, which would still report nothing on an error. Having one place is what makes "reported exactly once" true by construction.

REPLACED and purge must not restore the GL view. They never did, because both call removeVideoView directly. For playMovie that matters because the new movie hides mGLView again a few lines later. So playMovie calls finishMovie(REPLACED, false) in place of removeVideoView and then records mCurrentPath. The order the playMovie comment describes still holds: the old movie is removed before mHasSkip changes, so removeVideoView still sees the previous movie's mHasSkip when deciding whether to remove mSkipBtn.

There is one catch with REPLACED. If a listener called playMovie from inside that callback, the inner call would add a VideoView. The outer playMovie would then call addVideoView again, overwrite mVideoView and leave the inner view in the layout. I'll document on the interface that the listener may start the next movie for every reason except REPLACED, where playMovie is already starting one.

purge clears the listener before finishing with STOPPED and no GL restore. A player being discarded should not call back into code that might try to play on it after mContext is nulled. The reason is still recorded. stop() becomes a call to finishMovie(STOPPED, true). The explicit stopPlayback before removeVideoView goes away because removeVideoView already calls it. The "does nothing without a movie" behavior comes from finishMovie's null check.

onError keeps its switch and its log lines. Then it calls finishMovie(ERROR, true) and returns true, which tells VideoView the error is handled: no dialog and no late onCompletion call. Take what = MEDIA_ERROR_UNKNOWN as an example. Today it logs "MEDIA_ERROR_UNKNOWN", returns false, mGLView stays INVISIBLE and isMovieFinished stays false until a dialog is dismissed, if one is shown at all. After the change it logs the same text, mGLView is VISIBLE, isMovieFinished is true, getLastFinishReason is ERROR, and the listener gets the path with ERROR. Dropping the dialog is a visible difference, and the task asks for it.

Now a skip example: playMovie("a.mp4", true) followed by a click on the skip button. Today onClick hides the button and stop() tears down. Afterwards isMovieFinished is true and nothing else is known. After the change onClick still clears the animation and calls showSkipBtn(false), and then finishMovie(SKIPPED, true). The GL view comes back, isMovieFinished is true, getLastFinishReason returns SKIPPED, and a registered listener receives ("a.mp4", SKIPPED). If the same movie instead plays to its end, onCompletion yields COMPLETED with the same teardown as before.

Several comments have to change so they stay true. The file header lists the ways playback ends and says each one restores the GL view, which was already not so for purge and replacement and now gains the error path and the callback. The removeVideoView javadoc says playMovie calls it directly, which becomes "ends the old movie". The onClick, onCompletion, onError, playMovie and purge comments each describe the old mechanics.

Callers keep working unchanged. Every public method keeps its signature. isMovieFinished still reports mVideoView == null, and the listener is optional with a null default. The additions are the nested types, the listener setter and the getter. pause and resume are untouched.

A test should pin down several things. Each path yields its reason exactly once, and a second stop() after completion reports nothing. Inside the callback isMovieFinished is already true. mGLView is VISIBLE after completion, skip, stop and error, and stays INVISIBLE across a replacing playMovie. onError returns true and leaves no VideoView behind. purge records STOPPED without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen video over the game by adding a VideoView, and optionally a skip button, to
  * the game activity's layout, and hides the GL view while it plays. Playback ends through
- * completion, a skip click or stop; each path makes the GL view visible again and removes the
- * views. playMovie first tears down any current view, so at most one VideoView exists at a time,
- * and its null state is what isMovieFinished reports. The skip button is built once and reused:
+ * completion, a skip click, a media error, stop, purge or a newer playMovie call. Every path goes
+ * through finishMovie, which removes the views, makes the GL view visible again unless a new movie
+ * or purge follows, records why the movie ended and tells the optional OnMovieFinishedListener.
+ * playMovie first ends any current movie, so at most one VideoView exists at a time, and its null
+ * state is what isMovieFinished reports. The skip button is built once and reused:
  * showing it restarts a fade-out animation whose end hides and disables it, and touching the video
  * toggles that cycle. Android requires these view changes on the UI thread.
  */
@@ -40,6 +42,40 @@
 	private RelativeLayout.LayoutParams videoViewLp = null;
 	private RelativeLayout.LayoutParams skipBtnLp = null;
 	private boolean isAnimating = false;
+	private OnMovieFinishedListener mListener = null;
+	private String mCurrentPath = null;
+	private FinishReason mLastFinishReason = null;
+
+	/**
+	 * Why a movie stopped showing.
+	 */
+	public enum FinishReason {
+		/** The video played to its end. */
+		COMPLETED,
+		/** The user pressed the skip button. */
+		SKIPPED,
+		/** stop() or purge() ended it from code. */
+		STOPPED,
+		/** A newer playMovie call ended it to start another movie. */
+		REPLACED,
+		/** The media player reported an error. */
+		ERROR
+	}
+
+	/**
+	 * Told once per movie, on the thread that ended it, after the views are gone and the GL view
+	 * has been handled, so isMovieFinished already returns true. It may start the next movie with
+	 * playMovie for every reason except REPLACED, where playMovie is already starting one.
+	 */
+	public interface OnMovieFinishedListener {
+		/**
+		 * @param path
+		 *            the path given to playMovie for the movie that ended
+		 * @param reason
+		 *            why it ended
+		 */
+		void onMovieFinished(String path, FinishReason reason);
+	}
 
 	/**
 	 * Builds the layout params, fade animation and skip button once. The button's params start at
@@ -97,8 +133,8 @@
 
 	/**
 	 * Does nothing when no video is showing. mHasSkip still holds the previous movie's value here
-	 * because playMovie calls this before updating it, so the button is removed only if that movie
-	 * added it.
+	 * because playMovie ends the old movie before updating it, so the button is removed only if that
+	 * movie added it.
 	 */
 	private void removeVideoView() {
 		if (mVideoView != null) {
@@ -142,6 +178,52 @@
 		return mVideoView == null;
 	}
 
+	/**
+	 * Why the most recent movie ended, for callers that poll isMovieFinished instead of
+	 * listening.
+	 * 
+	 * @return the reason, or null if no movie has ended yet
+	 */
+	public FinishReason getLastFinishReason() {
+		return mLastFinishReason;
+	}
+
+	/**
+	 * Sets the listener told when a movie ends, or null for none. A movie cut short by purge is
+	 * not reported, because purge drops the listener first.
+	 */
+	public void setOnMovieFinishedListener(OnMovieFinishedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Single end point for every way a movie stops showing. Does nothing when no movie is
+	 * showing, so each movie is reported at most once, even if a skip click arrives after the
+	 * completion has already torn it down. The views are removed and the state updated before the
+	 * listener runs, so isMovieFinished already returns true inside the callback.
+	 * 
+	 * @param reason
+	 *            why the movie ended
+	 * @param restoreGLView
+	 *            true to make the GL view visible again; false to leave it as it is, because a
+	 *            new movie is about to cover it or the player is being purged
+	 */
+	private void finishMovie(FinishReason reason, boolean restoreGLView) {
+		if (mVideoView == null) {
+			return;
+		}
+		String path = mCurrentPath;
+		removeVideoView();
+		if (restoreGLView) {
+			GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
+		}
+		mCurrentPath = null;
+		mLastFinishReason = reason;
+		if (mListener != null) {
+			mListener.onMovieFinished(path, reason);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The fade has finished, so the invisible button is collapsed and disabled.
@@ -161,18 +243,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancels the fade and hides the button before stop() restores the GL view and removes
-		// both views.
+		// Cancels the fade and hides the button before the movie is ended as skipped, which
+		// restores the GL view, removes both views and tells the listener.
 		mSkipBtn.clearAnimation();
 		showSkipBtn(false);
-		stop();
+		finishMovie(FinishReason.SKIPPED, true);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// Same teardown as stop(), minus stopPlayback, which removeVideoView calls anyway.
-		GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
-		removeVideoView();
+		// The video reached its end: same teardown as stop(), reported as a completion.
+		finishMovie(FinishReason.COMPLETED, true);
 	}
 
 	@Override
@@ -191,8 +272,12 @@
 		default:
 			break;
 		}
-		// Only logs; returning false leaves the error to the framework's default handling.
-		return false;
+		// Ends the movie right away instead of leaving the error to the framework's default
+		// handling, which could keep the GL view hidden behind an error dialog. Returning true
+		// tells VideoView the error is handled, so no dialog is shown and no later onCompletion
+		// call follows.
+		finishMovie(FinishReason.ERROR, true);
+		return true;
 	}
 
 	@Override
@@ -229,15 +314,17 @@
 	}
 
 	/**
-	 * Order matters: the old movie is removed before mHasSkip changes, addVideoView reads the new
-	 * mHasSkip to decide on the button, and the GL view is hidden only after playback starts. path
-	 * must parse as a URI.
+	 * Order matters: the old movie is ended as REPLACED before mHasSkip changes, addVideoView reads
+	 * the new mHasSkip to decide on the button, and the GL view is hidden only after playback
+	 * starts. path must parse as a URI and is handed back to the listener when this movie ends.
 	 */
 	public void playMovie(String path, boolean hasSkip) {
 		// 有可能有未播放完毕的电影, 所以先关掉
-		removeVideoView();
+		// The GL view is left hidden because the new movie covers it straight away.
+		finishMovie(FinishReason.REPLACED, false);
 
 		mHasSkip = hasSkip;
+		mCurrentPath = path;
 
 		addVideoView(); 
 
@@ -251,7 +338,11 @@
 	 * 资源释放
 	 */
 	public void purge() {
-		removeVideoView();
+		// The listener is dropped first so nothing calls back into a player being discarded. The
+		// movie is still recorded as stopped, and the GL view stays as it is, as purge always left
+		// it.
+		mListener = null;
+		finishMovie(FinishReason.STOPPED, false);
 		// With the context cleared, this player can't build a new VideoView, so it is not played
 		// again after purge.
 		mContext = null;
@@ -266,12 +357,12 @@
 		}
 	}
 
+	/**
+	 * Ends the current movie from code, restores the GL view and reports it as stopped. Does
+	 * nothing when no movie is showing.
+	 */
 	public void stop() {
-		if (mVideoView != null) {
-			mVideoView.stopPlayback();
-			GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
-			removeVideoView();
-		}
+		finishMovie(FinishReason.STOPPED, true);
 	}
 
 }
